The goods detail tests say little about taps the screen has to refuse. Buying without a cart line is tried only while logged out, so an empty cart and a missing login cannot be told apart, and nothing checks that the screen stays open. Collecting while logged out is judged by its message alone. Please cover buying while logged in with nothing in the cart, show that adding the goods from the screen then lets the purchase through at the minimum quantity, and make sure a refused collect leaves nothing in the account's collection.

The logged-out test opens g02, taps the collect box once, expects the toast 未登录, then clicks buy now and expects that no activity was started. The comment above that click says buy now does nothing without a cart line. That rule is about the cart, yet at that moment the user is also logged out, so the check cannot say which of the two conditions stopped the purchase.

The difference matters because the two conditions come apart in ordinary use: someone logs in, opens a goods page and taps buy before adding anything. If the screen looked only at the login, that tap would go through with no cart line behind it, and the logged-out case would still pass. The missing case is a logged-in user with an empty cart, and it deserves a test of its own.

The refusal check is also narrower than its comment. "Does nothing" is pinned only as "starts nothing". A successful purchase closes the detail, as the first test asserts with isFinishing, so a plausible slip is a handler that calls finish outside the branch that starts the order. On a logged-out click such a handler yields null from getNextStartedActivity, which satisfies the present assertion, while the user is thrown off the page. Asserting that the detail is not finishing as well makes that same click fail.

So there are two outcomes of one button, and each is needed in more than one place. I put each into a small static helper beside open: one taps buy now and expects a refusal, the other taps it and expects the order. The second takes over the assertions the first test makes today: the PlaceOrderActivity class name, the ShoppingBean for g02, the quantity 10 and the finishing detail. Nothing is dropped from that test, and its separate check that the cart line keeps 30 stays where it is.

I considered copying the two or three assertions into the new case instead. That would be shorter at first, but the order check is seven statements long, and three copies of it would soon drift apart. I also considered giving the success helper parameters for the goods id and the quantity. Every purchase here is for g02 at its minimum, so the parameters would carry the same values each time; a fixed expectation with a telling name reads better.

The new test logs in, opens g02 without putting anything in the cart, and expects buy now to be refused twice. The second tap is there because a refused tap might change some state that lets the next one pass. Then it adds the goods through the screen's own button, expects 已加入购物车 and a badge of 1, and buys. The refusal and the purchase happen on the same activity instance, so the only thing that changes between them is the cart line, which is exactly the rule the comment states.

Adding from the screen rather than through Api.addShopping is deliberate. The first test already covers a line that exists before opening. Here the question is whether a screen that opened with an empty cart notices the line it has just created. A screen that remembered the cart from the moment it loaded would show the badge and still refuse to buy, and this test would catch it.

The quantities deserve a careful look. In the first test the cart holds 30 and the order must carry 10, so the minimum and the cart quantity are distinguishable. In the new test the line comes from the add button with no quantity given, and it probably lands in the cart at 10 too. The assertion of 10 is therefore weaker there, and I rely on the first test to tell the two apart. What the new test adds is that the purchase becomes possible at all.

On the collect side, the logged-out test stops at the toast. A checkbox flips itself when tapped, so after one refused tap the box may or may not have been put back, and the second tap can start from a different state. I tap twice and expect 未登录 each time, clearing the toast before every tap. Without the clearing, a second tap that showed nothing would still read the first tap's text and pass.

The test's name promises that collecting only says not logged in, and the word "only" needs the server's view. Once the test has logged in, collected can read the account's list, and 大白菜 must not be in it. I place that right after the login and before adding to the cart, so a collect that was held back and sent on login has its chance to show. A request sent with no account at all would probably not appear in this list, so the check concerns the account and not every possible call.

The logged-out test also gains a purchase at its end. There the details were fetched before the login, and adding after it already has to work; buying from the same state is the natural next step for that user. If the purchase depended on something fetched only for a logged-in user, this is where it would break. I do not pin any message for a refused buy, because the present comment promises nothing about one.

Besides the helpers, the file needs assertFalse and assertNull imported, and assertNull replaces the comparison with a literal null. The opening comment should mention the refused taps, since it explains what the tests rely on. One case I leave out is a cart that holds only some other goods, which should not enable buying g02 either. It needs a second goods id whose presence in the test data still has to be checked, and I would rather not rest an assertion on a guess.

@@ -4,13 +4,17 @@
  * bottom bar is visible, and the assertions rely on that as the sign the details have come. The
  * first test adds a cart line through the API before opening, so buying can be told apart from the
  * cart. collected reads the server's collection list back, so a collect tap is checked on the
- * server and not only by its toast.
+ * server and not only by its toast. Taps the screen has to refuse are checked for what they leave
+ * behind: a refused buy starts nothing and keeps the screen open, and a refused collect is not in
+ * the account's list after a later login.
  */
 package com.melsalin.wholesale.ui.commodity;
 
 import static com.melsalin.wholesale.TestSupport.*;
 import static com.melsalin.wholesale.ui.commodity.AddToCartTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,30 @@
         return detail;
     }
 
+    /**
+     * Taps buy now where the screen has to refuse it. A refusal starts no other screen and leaves
+     * this one open, so the goods can still be added to the cart.
+     */
+    private static void buyRefused(CommodityDetailActivity detail) {
+        detail.findViewById(R.id.btn_buy).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Taps buy now where it has to go through: the order screen gets one ShoppingBean for g02 with
+     * the minimum quantity of 10, and the detail closes.
+     */
+    private static void buyTheMinimum(CommodityDetailActivity detail) {
+        detail.findViewById(R.id.btn_buy).performClick();
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
+        ShoppingBean line = (ShoppingBean) order.getSerializableExtra("ShoppingBean");
+        assertEquals("g02", line.getProductID());
+        assertEquals(10f, line.getQuantity(), 0);
+        assertTrue(detail.isFinishing());
+    }
+
     @Test
     public void theDetailShowsTheGoodsCollectsAndBuysTheMinimum() {
         login();
@@ -101,15 +129,8 @@
             assertEquals(toast.equals("收藏成功"), collected().contains("大白菜"));
         }
 
-        root.findViewById(R.id.btn_buy).performClick();
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
-        // The order screen gets one ShoppingBean for g02 with the minimum quantity of 10, not the
-        // 30 that is in the cart.
-        ShoppingBean line = (ShoppingBean) order.getSerializableExtra("ShoppingBean");
-        assertEquals("g02", line.getProductID());
-        assertEquals(10f, line.getQuantity(), 0);
-        assertTrue(detail.isFinishing());
+        // The order gets the minimum of 10, not the 30 that is in the cart.
+        buyTheMinimum(detail);
         // The cart's own line keeps its quantity.
         assertEquals(30f, AppInfo.shoppingBeans.get(0).getQuantity(), 0);
     }
@@ -118,18 +139,40 @@
     public void loggedOutCollectingOnlySaysNotLoggedInAndALaterLoginAdds() {
         CommodityDetailActivity detail = open("g02");
         CheckBox collect = detail.findViewById(R.id.cb_collection);
-        tap(collect);
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        // The second tap finds the box as the first one left it and has to be refused the same way.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            tap(collect);
+            assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        }
         // Buy now does nothing without a cart line.
-        detail.findViewById(R.id.btn_buy).performClick();
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        buyRefused(detail);
 
         // Logged in after the details came: adding counts the new line.
         login();
+        // The list can be read only with a login; the refused taps must not have put the goods in.
+        assertFalse(collected().contains("大白菜"));
         // The login comes after the screen loaded, and adding must still succeed; the badge then
         // counts the one new line.
         assertEquals("已加入购物车", add(detail.findViewById(R.id.btn_add_shopping), null));
         assertEquals("1", text(detail, R.id.tv_shopping_count));
+        // With the line in the cart the same button that was refused above goes through.
+        buyTheMinimum(detail);
+    }
+
+    @Test
+    public void loggedInBuyingIsRefusedUntilTheGoodsAreInTheCart() {
+        login();
+        // Nothing is put in the cart before opening, so only the missing line can stop buying.
+        CommodityDetailActivity detail = open("g02");
+        // Tapped twice, because a refused tap must not be what lets the next one through.
+        buyRefused(detail);
+        buyRefused(detail);
+
+        // The line comes from this same screen, which opened while the cart was still empty.
+        assertEquals("已加入购物车", add(detail.findViewById(R.id.btn_add_shopping), null));
+        assertEquals("1", text(detail, R.id.tv_shopping_count));
+        buyTheMinimum(detail);
     }
 
     /**
